Two rows in the Xcommerce item list can carry the same item ID, and the operator can select just one of them. The item-mixing check does not tell such rows apart: marking one as ORDER is accepted while its twin stays SALE, which leaves exactly the mix the rules are meant to prevent. Removal has a similar weakness, since it drops whatever compares equal to the selection.

SALE, ORDER and REMOVE should act on, and be judged by, exactly the rows selected. An unselected row must stay in the list and count in the mixing check. Prompts and their order stay as they are.

The weakness sits in how the op decides which entries belong to the selection. The mixing check collects the item IDs of the selected entries into selectedItemIDs and then looks for an existing entry that has a different type and whose ID is missing from that set. The comment there says it outright: any existing entry sharing an ID with a selected item counts as selected. For a list where every ID occurs once that is harmless, but with two rows of one item it is wrong.

Take two rows that both have the ID 1001, the first marked SALE and the second unmarked, and suppose the operator selects only the second and presses ORDER. The present check builds a set holding 1001. The first row passes both filters, since its type is not null and is not ORDER, but anyMatch then asks whether 1001 is absent from the set, which it is not. hasConflictingItem is false, the method returns true, and the second row becomes ORDER next to a SALE row that nobody selected.

That result contradicts what the check is for. The selected row is the only one whose type changes, because the forEach in the branch runs over the selected entries alone. The twin is excused as though it were about to change too, yet it keeps SALE. So the check and the marking disagree about what the selection is, and the check is the one that has it wrong.

Removal uses a third notion. It collects the selected entries into a set and filters the scoped list with contains, so it depends on how XcommerceItem defines equality. If that class compares by object, nothing goes wrong. If it compares by ID or other content, removing one of two equal rows takes both. I have not established which it is, and I would rather the op did not depend on the answer.

The right unit is the row, meaning the object itself. The op already depends on the selected objects being the scoped ones: SALE and ORDER call setSaleItemType on the entries from the data set and return without storing anything back under XCOMMERCE_ITEMS. If the data set held copies, those marks would be lost. Comparing by identity therefore adds no new assumption; it uses the one that marking already makes.

I considered keeping the ID comparison and counting occurrences, so that two existing entries against one selected entry would signal a leftover. That only says that some twin is outside, not which one, and the type of that particular row is what decides the conflict. I also considered relying on XcommerceItem equality in the check, as removal does. That would carry the uncertainty about equals into a second place instead of taking it out of the first.

So I want one definition of what lies outside the selection, used by both removal and the mixing check. getItemsOutsideSelection puts the selected entries into a set backed by an IdentityHashMap and returns the existing entries that are not in it, in their list order. Removal stores that result as the new list. The mixing check looks at the types in that result. The two can then no longer drift apart, because they ask the same question of the same method.

With that in place the check becomes short. Every row outside the selection keeps its type, so each one that already has a type must have the type about to be set. Unmarked rows are filtered out and do not count, as today. In the example above, the outside list holds the first row, its type is SALE, SALE is not ORDER, allMatch gives false, and the operator gets PROMPT_ITEM_MIXING_VIOLATION while both rows keep what they had.

The cases that work today keep working. If the operator selects both 1001 rows and presses ORDER, nothing is outside, allMatch over an empty stream is true, and both become ORDER. If the rows have different IDs, say 1001 marked SALE and 2002 unmarked, marking 2002 as ORDER is refused under the old comparison and under the new one alike. The only selections whose outcome changes in the check are those where an unselected row shares an ID with a selected one and carries the other type.

The SALE and ORDER branches also repeat the same sequence: read the selection, read the scoped list, run the check, prompt or mark, and return incomplete. Since the meaning of the selection is what I am settling, I want that sequence in one place. markXcommerceItems takes the selected entries and the type, and both branches end in it. It sets types only after the check passes, so a refused selection still leaves every type alone.

ORDER keeps its orderability test in front of that call. This matters for the operator: a selection that both contains non-orderable items and breaks the mixing rules shows only the non-orderable prompt today, and it should stay that way. I also keep the selection as a list instead of passing the identity set around, so the non-orderable items are collected from the same input in the same order as before and the text of that prompt does not shift.

Reading the scoped list needs an unchecked cast, and that cast moves into a small accessor along with its warning suppression. handleDataAction then has no unchecked cast left, so the suppression on it can go, which keeps it from hiding some later and unrelated warning. I give the new private methods names that mention Xcommerce items or the selection, because a private method that happens to match an inherited signature would not compile, and the parent op probably has generically named helpers of its own.

One edge remains: the same object appearing twice in the scoped list. Identity treats both positions as selected, and that is correct here, because the two positions share one type and marking one marks the other. Removing it would drop both positions, which any comparison based on the object would do as well. I see no reason to handle positions separately, since the data set hands over entries and not indices.

A test should pin the twin case first, with SALE configured as exclusive: two entries with ID 1001, one SALE and one unmarked, ORDER on the second, expecting the mixing prompt and unchanged types. Next to it belongs the same pair with both selected, expecting success and two ORDER types. For REMOVE, two entries that compare equal should be reduced to the one that was not selected. Finally, a selection that is both non-orderable and in conflict should still give PROMPT_ATTEMPT_TO_ORDER_FAILED, so that the order of the two checks stays fixed.

@@ -3,7 +3,9 @@
  * ORDER, remove them, or finish with DONE. Marking and removal change the shared XCOMMERCE_ITEMS
  * items and return an incomplete response, so the op finishes only on DONE. Before marking, ORDER
  * rejects items whose options disallow ordering, and both SALE and ORDER check the item-mixing
- * rules; any failure shows a prompt and leaves every type as it was.
+ * rules; any failure shows a prompt and leaves every type as it was. The selection always means the
+ * chosen rows themselves: another row with the same item ID is not marked or removed along with
+ * them, and it still counts in the item-mixing check.
  */
 package dtv.pos.customer.xcommerce;
 
@@ -20,6 +22,8 @@
 import dtv.xst.dao.trl.SaleItemType;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -79,7 +83,6 @@
         return new Integer[] {};
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected IOpResponse handleDataAction(IXstDataAction argEvent) {
         IXstActionKey actionKey = argEvent.getActionKey();
@@ -88,32 +91,15 @@
         if (actionsThatRequireListSelection.contains(actionKey) && argEvent.getDataSet().length == 0) {
             return HELPER.getPromptResponse("SELECTION_REQUIRED", new IFormattable[0]);
         } else if (actionKey.equals(REMOVE)) {
-            Set<XcommerceItem> itemsToRemove =
-                    Arrays.asList(argEvent.getDataSet()).stream().map(XcommerceItem.class::cast).collect(Collectors.toSet());
-            List<XcommerceItem> itemList = (List<XcommerceItem>)getScopedValue(ValueKeys.XCOMMERCE_ITEMS);
-            // Builds a new list and stores it back in scope; membership is tested against the set,
-            // so it relies on XcommerceItem equality.
-            itemList = itemList.stream().filter(item -> !itemsToRemove.contains(item)).collect(Collectors.toList());
-            setScopedValue(ValueKeys.XCOMMERCE_ITEMS, itemList);
+            // Builds a new list of the rows that were not selected and stores it back in scope.
+            List<XcommerceItem> remainingItems =
+                    getItemsOutsideSelection(getCurrentXcommerceItems(), getSelectedXcommerceItems(argEvent));
+            setScopedValue(ValueKeys.XCOMMERCE_ITEMS, remainingItems);
             return HELPER.incompleteResponse();
         } else if (actionKey.equals(SALE)) {
-            List<XcommerceItem> selectedItems =
-                    Arrays.asList(argEvent.getDataSet()).stream().map(XcommerceItem.class::cast).collect(Collectors.toList());
-            List<XcommerceItem> currentItems = (List<XcommerceItem>)getScopedValue(ValueKeys.XCOMMERCE_ITEMS);
-
-            if (!retailTypesConformToItemMixingRules(currentItems, selectedItems, SaleItemType.SALE)) {
-                return HELPER.getPromptResponse("PROMPT_ITEM_MIXING_VIOLATION", new IFormattable[0]);
-            }
-
-            // Reached only after the mixing check passes, so a rejected selection keeps its
-            // earlier types.
-            selectedItems.stream().forEach((xcommerceItem) -> xcommerceItem.setSaleItemType(SaleItemType.SALE));
-
-            return HELPER.incompleteResponse();
+            return markXcommerceItems(getSelectedXcommerceItems(argEvent), SaleItemType.SALE);
         } else if (actionKey.equals(ORDER)) {
-            List<XcommerceItem> selectedItems =
-                    Arrays.asList(argEvent.getDataSet()).stream().map(XcommerceItem.class::cast).collect(Collectors.toList());
-            List<XcommerceItem> currentItems = (List<XcommerceItem>)getScopedValue(ValueKeys.XCOMMERCE_ITEMS);
+            List<XcommerceItem> selectedItems = getSelectedXcommerceItems(argEvent);
 
             Set<XcommerceItem> nonOrderableItems =
                     selectedItems.stream().filter((item) -> item.getItem().getOptions().getDisallowOrder()).collect(Collectors.toSet());
@@ -125,16 +111,9 @@
                 return HELPER.getPromptResponse("PROMPT_ATTEMPT_TO_ORDER_FAILED", new IFormattable[] { params });
             }
 
-            // Checked after the orderability test, so a selection that fails both shows only the
-            // non-orderable prompt.
-            if (!retailTypesConformToItemMixingRules(currentItems, selectedItems, SaleItemType.ORDER)) {
-                return HELPER.getPromptResponse("PROMPT_ITEM_MIXING_VIOLATION", new IFormattable[0]);
-            }
-
-            selectedItems.stream().map(XcommerceItem.class::cast)
-                    .forEach((xcommerceItem) -> xcommerceItem.setSaleItemType(SaleItemType.ORDER));
-
-            return HELPER.incompleteResponse();
+            // The mixing rules are checked after the orderability test, so a selection that fails
+            // both shows only the non-orderable prompt.
+            return markXcommerceItems(selectedItems, SaleItemType.ORDER);
         } else if (actionKey.equals(DONE)) {
             return HELPER.completeResponse();
         } else if (actionKey.equals(XstDataActionKey.ACCEPT)) {
@@ -169,14 +148,50 @@
             return true;
         }
 
-        // Check that the types selected do not violate the item mixing rules
-        Set<String> selectedItemIDs = argSelectedItems.stream().map(CustomerItem::getItemId).collect(Collectors.toSet());
-        // Items are matched by item ID, so any existing entry sharing an ID with a selected item
-        // counts as selected.
-        boolean hasConflictingItem = argExistingItems.stream().filter((item) -> item.getSaleItemType() != null)
-                .filter((item) -> item.getSaleItemType() != argSelectedRetailType)
-                .anyMatch((item) -> !selectedItemIDs.contains(item.getItemId()));
+        // Rows outside the selection keep their type, so each one that is already marked has to
+        // agree with the type about to be set. Unmarked rows do not count.
+        return getItemsOutsideSelection(argExistingItems, argSelectedItems).stream().map(XcommerceItem::getSaleItemType)
+                .filter((retailType) -> retailType != null).allMatch((retailType) -> retailType == argSelectedRetailType);
+    }
 
-        return !hasConflictingItem;
+    /**
+     * Marks the selected rows with the given type, or shows the item-mixing prompt when the rows
+     * left outside the selection do not allow it.
+     */
+    private IOpResponse markXcommerceItems(List<XcommerceItem> argSelectedItems, SaleItemType argRetailType) {
+        if (!retailTypesConformToItemMixingRules(getCurrentXcommerceItems(), argSelectedItems, argRetailType)) {
+            return HELPER.getPromptResponse("PROMPT_ITEM_MIXING_VIOLATION", new IFormattable[0]);
+        }
+
+        // Reached only after the mixing check passes, so a rejected selection keeps its earlier
+        // types.
+        argSelectedItems.forEach((xcommerceItem) -> xcommerceItem.setSaleItemType(argRetailType));
+
+        return HELPER.incompleteResponse();
+    }
+
+    /**
+     * Returns the existing rows that are not part of the selection, in their list order. Rows are
+     * compared by identity, not by item ID or equality, because the selection holds the same
+     * objects as the scoped list. Example: with two rows of one item and only the second selected,
+     * the first is returned.
+     */
+    private List<XcommerceItem> getItemsOutsideSelection(List<XcommerceItem> argExistingItems,
+            List<XcommerceItem> argSelectedItems) {
+        Set<XcommerceItem> selectedRows = Collections.newSetFromMap(new IdentityHashMap<>());
+        selectedRows.addAll(argSelectedItems);
+
+        return argExistingItems.stream().filter((item) -> !selectedRows.contains(item)).collect(Collectors.toList());
+    }
+
+    /** Returns the rows selected when the action was triggered. */
+    private List<XcommerceItem> getSelectedXcommerceItems(IXstDataAction argEvent) {
+        return Arrays.asList(argEvent.getDataSet()).stream().map(XcommerceItem.class::cast).collect(Collectors.toList());
+    }
+
+    /** Returns the shared list of Xcommerce items currently in scope. */
+    @SuppressWarnings("unchecked")
+    private List<XcommerceItem> getCurrentXcommerceItems() {
+        return (List<XcommerceItem>)getScopedValue(ValueKeys.XCOMMERCE_ITEMS);
     }
 }
